The user box list shows a photo on its head row only. Every row behind it is bound with the photo hidden, and a screen that wants the next one or two profiles to peek out from behind the top one cannot ask for that. Let a screen choose how many rows, counted from the head, show their photo. The choice must hold when a new profile is put on top, and may change while the list is displayed. The counter stays on the head alone. Screens that choose nothing keep today's single photo, and a count below one is rejected.

The rule about photos sits in one expression at bind time: setPhotoVisible receives holder.getAdapterPosition() == 0. Nothing a caller can set reaches it, so a row at position 1 is bound with its photo hidden whatever the screen would like. The line for the counter, just above, is different: it combines a caller's flag with the same head check. Photo visibility deserves a setting of its own, but as a count and not a flag, since the useful question is how far back from the head photos go.

I considered a boolean that shows every photo. It would be smaller, but it forces all or nothing, and a long list would then show photos on rows nobody asked to reveal. A count with a default of 1 covers the present behaviour exactly, covers a peek at one or two rows, and covers everything when it is at least the list size. The comparison becomes position < visiblePhotoCount. With the default, position 0 gives true and position 1 gives false, as the equality does now. With a count of 2, position 1 turns true and position 2 stays false. NO_POSITION is -1 and would pass the new comparison where it fails the old one, but a holder being bound in a layout pass should always have a real position.

The less obvious half is addItem. It inserts at 0 and then calls notifyItemChanged(1), which is enough today because the old head is the only row whose look changes: it loses both photo and counter. With a wider range two different rows change. The old head, now at 1, still has to lose the counter, and the row pushed to position visiblePhotoCount has to lose its photo. RecyclerView does not rebind a row merely because it shifted, so without a second notification that row would keep a photo it should no longer show.

Take a count of 2 and rows A, B, C, with photos on A and B. Adding X gives X, A, B, C. If only position 1 were notified, A would be rebound correctly, but B, now at 2, would keep its photo and three would be visible. With the extra notification for position 2, B is rebound, 2 < 2 is false, and its photo goes. With a count of 1 the extra call is skipped, so the notifications are the same two as now.

I prefer two single notifications to one range from 1 to the boundary. With a count of 4, the rows at 2 and 3 look the same before and after an insertion, and rebinding them would only risk a flicker or a reload of their pictures. The boundary notification is also skipped when no row exists at that position, so a count larger than the list is harmless.

The setter has to refresh what is on screen, as setShowCounter does, but it need not touch every row. Only positions between the smaller and the larger of the two counts change, cut off at getItemCount(). Going from 1 to 3 on a list of five rebinds positions 1 and 2; on a list of two it rebinds position 1 only; setting the same value again notifies nothing. Zero and negative values throw IllegalArgumentException, because the head is meant to keep its photo always and a quiet correction would hide a caller's mistake.

Existing screens stay as they are. UserLikeView calls addItem and switches the counter off and on, and neither it nor UserWowLikeView sets any photo count, so both run with 1. One thing to check before a screen opts in is taps: a photo that becomes visible behind the head can probably be tapped too, and its click would report that row's own pack. That seems right for a peeking profile, but the screen's listener has to expect it.

Tests should pin the default first: after binding, only position 0 has its photo visible, and addItem notifies an insertion at 0 and a change at 1, nothing more. Then, with a count of 2 and three rows, addItem should also notify position 2, while with a single row beforehand it should not. For the setter, the 1 to 3 case on lists of five and two, the way back from 3 to 1, a repeated value and a rejected 0 cover the arithmetic. A last case should confirm that the counter stays on position 0 when the count is above 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LikeUserPack rows in which only the head row gets the photo and, when enabled,
- * the counter; every other row is bound with both hidden. Callers load the list with setItems and
+ * Shows a list of LikeUserPack rows in which the head row gets the photo and, when enabled, the
+ * counter. Rows behind the head are bound with the counter hidden, and with the photo hidden too
+ * unless setVisiblePhotoCount says otherwise. Callers load the list with setItems and
  * push new arrivals with addItem, which also arms a one-shot fade for the new head. Binding reads
  * each row's live adapter position, and photo taps reach the registered OnUserBoxItemClick with
  * the tapped pack.
@@ -43,6 +44,11 @@
      */
     private boolean showAlphaAnimation;
     private boolean showCounter = true;
+    /**
+     * How many rows, counted from the head, are bound with their photo visible. Never below 1, so
+     * the head always has its photo.
+     */
+    private int visiblePhotoCount = 1;
 
     public void setItems(List<LikeUserPack> items) {
         this.items = items;
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Inserts at the head and rebinds the old head. The new head gets the photo and counter, and
-     * the old head, now second, is rebound without them. The fade runs on the next bind of
+     * Inserts at the head and rebinds the rows whose look changes. The new head gets the photo and
+     * counter, the old head, now second, is rebound without the counter, and the row pushed out of
+     * the visible photo range is rebound without its photo. The fade runs on the next bind of
      * position 0.
      */
     public void addItem(LikeUserPack userPack) {
@@ -59,6 +66,10 @@
         showAlphaAnimation = true;
         notifyItemInserted(0);
         notifyItemChanged(1);
+        // With a single visible photo the row leaving the range is the old head, rebound above.
+        if (visiblePhotoCount > 1 && visiblePhotoCount < getItemCount()) {
+            notifyItemChanged(visiblePhotoCount);
+        }
     }
 
     public void setUserPaid(boolean userPaid) {
@@ -72,6 +83,25 @@
         // Every row is rebound, though only position 0 can show the counter, since
         // onBindViewHolder combines this flag with the head check.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets how many rows, counted from the head, show their photo. The default of 1 shows only the
+     * head's; the counter stays on the head whatever the value. Only rows whose photo appears or
+     * disappears are rebound.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setVisiblePhotoCount(int visiblePhotoCount) {
+        if (visiblePhotoCount < 1) {
+            throw new IllegalArgumentException("visiblePhotoCount must be at least 1, was " + visiblePhotoCount);
+        }
+        int firstChanged = Math.min(this.visiblePhotoCount, visiblePhotoCount);
+        int changedEnd = Math.min(Math.max(this.visiblePhotoCount, visiblePhotoCount), getItemCount());
+        this.visiblePhotoCount = visiblePhotoCount;
+        if (changedEnd > firstChanged) {
+            notifyItemRangeChanged(firstChanged, changedEnd - firstChanged);
+        }
     }
 
     public List<LikeUserPack> getItems() {
@@ -114,8 +144,9 @@
 
         holder.binding.setShowCounter(showCounter && holder.getAdapterPosition() == 0);
 
-        // Only the head row shows its photo; rows 1 and up are bound with the photo hidden.
-        holder.binding.setPhotoVisible(holder.getAdapterPosition() == 0);
+        // Only the leading rows show their photo; rows from visiblePhotoCount on are bound with the
+        // photo hidden.
+        holder.binding.setPhotoVisible(holder.getAdapterPosition() < visiblePhotoCount);
 
         // The position is read at click time, so a row that has moved since binding reports its
         // current item. Packs with a null user id, and rows that have no position while the list
